The pool's waiting and wake-up logic is written out twice. Giving an object back and reporting it as destroyed each lower the outstanding count and wake waiters by hand. Taking an object and waiting for everything to come back each have their own hand-rolled loop around wait(). The copies do the same job but can drift apart. A later change to one path could forget to wake waiters, or wait on the wrong condition, and leave a thread stuck. I want one definition of "an object is no longer outstanding" and one of "wait until a condition clears". Behaviour must not change.

The pool coordinates three kinds of threads on its own monitor. Callers of getPoolable block while nothing is pooled and the policy refuses to create more. Callers of waitForAllOutstanding block until m_outstanding reaches zero. Objects that come back through putPoolable or report themselves through destroyed lower m_outstanding and call notifyAll so that blocked threads test their condition again.

Both halves of that arrangement are duplicated. putPoolable and destroyed each contain their own decrement of m_outstanding and their own notifyAll. getPoolable and waitForAllOutstanding each contain a while loop around wait() with an InterruptedException handler. The loops differ only in the condition they test and in what they do on interruption. getPoolable wraps the interruption in a PoolException. waitForAllOutstanding restores the thread's interrupt flag and returns early.

This is fragile because these pieces only work as a pair. A releasing path that forgets notifyAll strands a waiter. A waiting path that tests its condition with if instead of while wakes up and proceeds wrongly after a notifyAll meant for a different waiter. Each new path means retyping the protocol correctly. I want each half written once.

For the releasing half I add a private synchronized release() that decrements m_outstanding and calls notifyAll. destroyed becomes a single call to it. In putPoolable the call replaces the opening decrement, and the trailing notifyAll goes away. That moves the notifyAll ahead of canReuse and of adding the object back to m_pooled, which looks like a reordering. It is not one a waiter can observe. notifyAll only makes waiters eligible to reacquire the monitor, and they cannot do that until putPoolable leaves its synchronized block. By then the object is either in m_pooled or marked for destruction, exactly as today. I put that fact in release's comment so nobody later mistakes the early notify for a race.

The decrement must still come before canReuse. The server's policy probably consults the pool's counts when deciding, so the order the policy sees stays as it is. release is synchronized, and calling it from inside putPoolable's synchronized (this) block and from the synchronized destroyed method is just a reentrant acquisition of the same monitor.

For the waiting half I add a private synchronized awaitWhile that takes a java.util.function.BooleanSupplier and loops on wait() while the supplier reports true. I considered a helper that swallows the interruption and returns a boolean. But getPoolable must throw a PoolException whose cause is the InterruptedException itself, and a boolean would lose that. So awaitWhile declares InterruptedException and leaves the policy to each caller.

getPoolable keeps its exact condition, m_pooled.isEmpty() && !m_policy.canCreate( this ), now written as a lambda. Inside a lambda this still refers to the Pool, so the policy receives the same argument as before. waitForAllOutstanding passes m_outstanding > 0 and keeps its handler that re-sets the interrupt flag. Because the return now falls at the end of the method, the explicit return in the catch is no longer needed.

Keeping awaitWhile synchronized matters even though both callers already hold the monitor. wait() throws IllegalMonitorStateException without the monitor, and the modifier makes the helper safe for any future caller. The condition is evaluated under the lock on every pass, exactly as the old while headers were. So canCreate is still called with the monitor held, once before the first wait and once after each wake-up that finds m_pooled empty.

Two examples show the behaviour is unchanged. Say nothing is pooled, m_outstanding is 2 and canCreate returns false, so thread A is waiting in getPoolable. Another thread calls destroyed on one object. Today m_outstanding goes to 1, notifyAll fires, and A wakes and rechecks its condition. With the change, release sets m_outstanding to 1 and fires notifyAll, and A's pass through awaitWhile evaluates the same condition. If canCreate now returns true, A leaves the loop, finds m_pooled empty, asks the policy to create an object, and raises m_outstanding back to 2.

In the second example m_outstanding is 0 when waitForAllOutstanding is called. Old and new code both test the condition first, find it false, and return without waiting. If the count is 1 and the waiting thread is interrupted, both versions return with the interrupt flag set and without throwing.

I leave the rest of getPoolable alone. That covers the creation branch with its Throwable-to-PoolException wrapping and the removal of the most recently pooled object. The destroy thread in putPoolable, purge, and the counting accessors stay too. They are not duplicates of each other, and purge destroying on the calling thread is a deliberate difference from putPoolable that I keep. No public signature changes. The listener, the server and the worker call getPoolable, putPoolable, destroyed, waitForAllOutstanding, purge and the count accessors in the same way and get the same results. The only new dependency is the BooleanSupplier import from the standard library.

Tests should pin the protocol rather than the structure. A getPoolable caller blocked by a policy that refuses creation must be released both by putPoolable returning an object and by destroyed when the policy then allows creation. Interrupting that caller must produce a PoolException whose cause is an InterruptedException. waitForAllOutstanding must return once the last outstanding object is returned or destroyed. When interrupted, it must return with Thread.interrupted() reporting true. Finally, putPoolable with a policy that rejects reuse must still wake a blocked getPoolable caller, because the returned object lowers the outstanding count even though it never re-enters m_pooled.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A thread-safe pool of reusable objects.
@@ -57,16 +58,13 @@
         Poolable pi;
         synchronized (this)
         {
-            while (m_pooled.isEmpty() && !m_policy.canCreate( this ))
-            {
-                try
-                {
-                    wait();
-                }
-                catch (InterruptedException ex)
-                {
-                    throw new PoolException( ex );
-                }
+            try
+            {
+                awaitWhile( () -> m_pooled.isEmpty() && !m_policy.canCreate( this ) );
+            }
+            catch (InterruptedException ex)
+            {
+                throw new PoolException( ex );
             }
 
             if (m_pooled.isEmpty())
@@ -102,14 +100,13 @@
         boolean keep;
         synchronized (this)
         {
-            m_outstanding--;
+            release();
             keep = m_policy.canReuse( this, pi );
             if (keep)
             {
                 pi.markIdle();
                 m_pooled.add( pi );
             }
-            notifyAll();
         }
 
         if (!keep)
@@ -129,8 +126,7 @@
      */
     public synchronized void destroyed( Poolable pi )
     {
-        m_outstanding--;
-        notifyAll();
+        release();
     }
 
 
@@ -141,17 +137,13 @@
      */
     public synchronized void waitForAllOutstanding()
     {
-        while (m_outstanding > 0)
-        {
-            try
-            {
-                wait();
-            }
-            catch (InterruptedException ex)
-            {
-                Thread.currentThread().interrupt();
-                return;
-            }
+        try
+        {
+            awaitWhile( () -> m_outstanding > 0 );
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -200,4 +192,33 @@
     {
         return m_outstanding + m_pooled.size();
     }
+
+
+    /**
+     * Wait on this pool's monitor while the condition holds, testing it
+     * again each time a waiting thread is woken by {@link #release}.
+     *
+     *@param  blocked condition under which the caller has to keep waiting
+     *@exception InterruptedException if the waiting thread was interrupted
+     */
+    private synchronized void awaitWhile( BooleanSupplier blocked )
+            throws InterruptedException
+    {
+        while (blocked.getAsBoolean())
+        {
+            wait();
+        }
+    }
+
+
+    /**
+     * Count an object handed out as no longer outstanding and wake every
+     * waiting thread. The woken threads run again only once the caller
+     * leaves the monitor, so the caller may finish updating the pool first.
+     */
+    private synchronized void release()
+    {
+        m_outstanding--;
+        notifyAll();
+    }
 }
